The splash screen decides silently where a launch goes: straight to the main screen, through the runtime permission screen, or into an exception when the permission list fails validation. Nothing in the log records which path was taken, on which API level, or which permissions were requested. The same is true of the topic subscription queued on the messaging token. When a launch stalls on the splash screen, or a start fails, the log should show the routing decision, the permissions involved and any failure. Launch behaviour, thrown exceptions and stored preferences must stay exactly as they are.

The launch path in `onCreate` branches on `Build.VERSION.SDK_INT`. From API 33 it starts `MainActivity` directly. Below 33 it builds a four-entry permission array and runs it through `c_2.H`. If that returns true it throws an `IllegalArgumentException`. Otherwise it either starts `MainActivity`, below API 23, or starts `TedPermissionActivity`, from 23 to 32. In that second case it pushes a `SplashPermissionListener` onto the static deque `TedPermissionActivity.N` and writes an `IS_FIRST_REQUEST_` flag for each permission. None of these steps writes anything to the log. The subscription continuation queued on `firebaseMessaging.h` is just as silent.

That silence matters most when something goes wrong. If the splash screen stays up, nothing shows whether the code took the permission branch, whether `startActivity` threw, or how many listeners were waiting on the deque. Listeners pile up there if the screen is re-entered. If `TedPermissionProvider.h` was never set, the first `context.getString` call throws a bare `NullPointerException`, and nothing says which context was missing. The validation failure throws a message about `setPermissions()` that never shows the array that was rejected.

I want one log tag for the class, with a line at every decision point. The `android.util.Log` API is part of the platform, so the only imports needed are `Log` and `java.util.Arrays`. I need `Arrays` to print the permission array readably. I will add a `TAG` constant and log the SDK level at the top of `onCreate`, together with whether a saved state was passed in. That one line already tells a reader which branch to expect.

For the messaging part, the topic literal `"PublicTopicVelrito"` appears both in the `a_2` constructor and in the comment that describes it. I will move it into a constant so the queued-subscription log line and the continuation use the same text. The value passed to `a_2` stays identical, so the subscription does not change. The comment that names the topic gets updated to name the constant instead. After `tokenTask.o()` I will log that the continuation was queued. I will not try to log the subscription's result. That would mean attaching something to `resultTask`, and the code gives me no visible way to do that beyond the `k_2` pattern it already uses.

In the permission branch I will add an error line when `TedPermissionProvider.h` is null, just before it is used. The behaviour stays the same: the following `getString` still throws exactly as today. The log now explains why. The validation failure gets an error line with `Arrays.toString(permissions)` before the unchanged `throw`. The exception type and message stay character for character the same.

Both routes to `MainActivity` should log the same way, so I will add a small private helper. It takes a reason string, logs it, builds the intent, and calls `startActivity`. If the start throws a `RuntimeException`, it logs the failure with the reason and rethrows the same exception. Two call sites already do this job. The final else block uses `SplashActivity.this`, and the pre-API-23 branch uses `this`. Inside an activity's own method those are the same object, so merging them into the helper does not change which activity starts or from what context.

I considered wrapping the whole of `onCreate` in one try/catch that logs everything. It would hide which step failed, and it would also swallow context from the Firebase part. Logging at each branch point keeps every message specific. The rethrow keeps behaviour unchanged for the caller.

The permission-screen start is the other place where a failure matters. I will wrap `context.startActivity(intent)` the same way: log it with the SDK level and the array, and rethrow on failure. Before the start I will log the size of `TedPermissionActivity.N` after the push. That count is the simplest signal that listeners are building up across repeated launches. The order of operations stays as it is. The listener is still pushed before the start, and if the start throws, the listener still stays on the deque, as it does today. I only make that visible, I do not fix it.

The loop that writes `IS_FIRST_REQUEST_` flags keeps its key, value and `apply()` call. Each pass now also logs a debug line naming the permission. After the loop, one line records how many flags were written. The existing comment says these writes run before the user answers. That stays true, and the new lines do not wait for anything either.

Take API 34 as an example. Today the app starts `MainActivity` and logs nothing from this class. With the change, the log shows `onCreate: sdk=34, restored=false`, then the queued-subscription line for the topic, then `Opening MainActivity: sdk=34 needs no permission request`. On API 28 the log shows the same first two lines, then `Permission listener pushed; 1 listener(s) waiting` on a fresh deque. Next comes `Requesting permissions on sdk=28: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE, android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE]`. Then there are four "marked as requested" lines and `Recorded 4 permission request flag(s)`. The intents, extras, flags and stored preferences are the same as today.

For edge cases: with a saved state present, the restored flag is simply true. Nothing else reads it. The `c_2.H` path logs and then throws the same exception, so neither activity opens, as the comment above it says. With a null provider context, the error line appears and then the existing `NullPointerException` follows. The pre-API-23 route logs `sdk=` with the actual value and a reason that names the missing runtime permissions.

Nothing outside the class has to change. `SplashPermissionListener` still receives the same activity instance through its constructor. The test host still launches the activity through its controller, and the launch does the same work as before.

A test built on that host should check three things. On an emulated API 33 or later, the log should hold the direct-route line and the preferences should hold no `IS_FIRST_REQUEST_` keys. On an emulated API level between 23 and 32, the log should hold the request line with all four permissions and the deque count line. Each of the four preference keys should be false. A third case should confirm that the validation exception message has not changed.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,7 @@
 import i6.g_2;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import l6.a_2;
 
@@ -39,9 +41,16 @@
 
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
+
+    // Topic queued for subscription on every launch.
+    private static final String PUBLIC_TOPIC = "PublicTopicVelrito";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT
+                + ", restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_splash);
 
@@ -55,17 +64,18 @@
                     g_2.b());
         }
         firebaseMessaging.getClass();
-        a_2 subscribeContinuation = new a_2(10, "PublicTopicVelrito");
+        a_2 subscribeContinuation = new a_2(10, PUBLIC_TOPIC);
         n_2 tokenTask = firebaseMessaging.h;
         tokenTask.getClass();
         w2.e_2 executor = i_2.a;
         n_2 resultTask = new n_2();
-        // The continuation links tokenTask to the one built from 10 and the PublicTopicVelrito
+        // The continuation links tokenTask to the one built from 10 and the PUBLIC_TOPIC
         // topic, running on executor i_2.a and completing resultTask; it is queued on tokenTask.b
         // before o() is called.
         k_2 continuation = new k_2(executor, subscribeContinuation, resultTask);
         tokenTask.b.c(continuation);
         tokenTask.o();
+        Log.d(TAG, "Queued subscription to topic " + PUBLIC_TOPIC + " on the token task");
 
 
         int sdk = Build.VERSION.SDK_INT;
@@ -75,6 +85,9 @@
             SplashPermissionListener permissionListener = new SplashPermissionListener(this);
 
             Context context = TedPermissionProvider.h;
+            if (context == null) {
+                Log.e(TAG, "TedPermissionProvider context is not initialised; permission flow cannot start");
+            }
 
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
             String closeText = context.getString(R.string.tedpermission_close);
@@ -86,13 +99,15 @@
             // A true result from c_2.H throws before any activity starts, so neither MainActivity
             // nor the permission screen opens.
             if (c_2.H(permissions)) {
+                Log.e(TAG, "Permission list failed validation, aborting launch: "
+                        + Arrays.toString(permissions));
                 throw new IllegalArgumentException("You must setPermissions() on TedPermission");
             }
 
             // Runtime permissions exist only from API 23, so older devices skip the dialog; the
             // branch below starts no MainActivity itself.
             if (sdk < Build.VERSION_CODES.M) {
-                startActivity(new Intent(this, MainActivity.class));
+                openMainActivity("sdk=" + sdk + " has no runtime permissions");
             } else {
                 Intent intent = new Intent(context, TedPermissionActivity.class);
                 intent.putExtra("permissions", permissions);
@@ -116,7 +131,15 @@
                     TedPermissionActivity.N = new ArrayDeque<>();
                 }
                 TedPermissionActivity.N.push(permissionListener);
-                context.startActivity(intent);
+                Log.d(TAG, "Permission listener pushed; " + TedPermissionActivity.N.size()
+                        + " listener(s) waiting");
+                Log.i(TAG, "Requesting permissions on sdk=" + sdk + ": " + Arrays.toString(permissions));
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start permission screen on sdk=" + sdk, e);
+                    throw e;
+                }
 
                 // Remember that each permission has been requested once
                 for (String requested : permissions) {
@@ -125,12 +148,28 @@
                     // as false.
                     d7.c_2.a.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit()
                             .putBoolean("IS_FIRST_REQUEST_" + requested, false).apply();
+                    Log.d(TAG, "Marked " + requested + " as already requested");
                 }
+                Log.d(TAG, "Recorded " + permissions.length + " permission request flag(s)");
             }
 
         } else {
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            SplashActivity.this.startActivity(mainIntent);
+            openMainActivity("sdk=" + sdk + " needs no permission request");
+        }
+    }
+
+    /**
+     * Opens MainActivity and logs why; a failure to start it is logged with the same reason
+     * and rethrown unchanged.
+     */
+    private void openMainActivity(String reason) {
+        Log.i(TAG, "Opening MainActivity: " + reason);
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        try {
+            startActivity(mainIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open MainActivity (" + reason + ")", e);
+            throw e;
         }
     }
 
